Each node of the assembly tree carries five id fields and five name fields, but only one pair matters, and which one is recorded separately as the element type. Callers have to repeat that type-to-field mapping themselves to find a node's own id or name. Because the type and the display label are both stamped by whichever setter ran last, a node filled in a different order can say "entry" while its label still reads as a header. I want the node to give its own id and name for its current type, and to be able to rebuild its label to match that type.

Today the class has two derived fields that are set as side effects. Each of the five id setters calls setCdaElementType with the key of the matching ElementType. Each of the five name setters calls setDisplayName with the name plus a bracketed suffix, such as "[头部]" for the header name, "[章节]" for the section title and "[条目]" for the entry name. Both follow the rule that the last setter called wins, but they follow it independently. The class comment and the field comments say this openly. Nothing ties the element type to the label.

That independence is the weakness. Suppose a caller does setCdaEntryId(3L), then setEntryName("Pulse"), and afterwards fills the header name with setCdaName("Discharge") because it copies the parent's data. The element type is the entry key, but _displayName is "Discharge[头部]". The node claims to be an entry and is labelled as a header. The same thing happens after setCdasectionId(2L), setSectionTitle("Vitals"), setCdaEntryId(3L): the type becomes entry and the label stays "Vitals[章节]". At present the only fix is for the caller to work out the right name and suffix and call setDisplayName itself, which repeats the suffix table outside the class.

The second gap is plainer. A tree node has one identity, but getting it means reading getCdaElementType, turning it into an ElementType, and then picking one of five getters. Every consumer of these nodes probably has its own copy of that mapping. The example code builds a section node and an entry node and loops over both, which is exactly where a caller wants "this node's id" and "this node's name" without branching.

So the feature has three parts. First, a way to resolve the stored key to an ElementType. Second, a way to get the id and the name that belong to that type. Third, a way to rebuild _displayName from the current type and its matching name, using the same suffixes the setters use. To keep a single source for those suffixes, I move the five literals into one private static lookup keyed by ElementType and have the name setters call it. The strings stay character for character the same, so setCdaName("Discharge") still gives "Discharge[头部]" and a null name still gives "null[头部]" through string concatenation.

For naming I avoid the bean getter pattern on purpose. This is a Serializable DTO, and it is probably also turned into JSON for a tree view. A new getElementId or getElementType would then quietly add properties to whatever bean-based serializer reads it. Java serialization is not affected either way, because I add no fields and serialVersionUID stays put. Even so, I do not want to change the shape of any output. So the methods are resolveElementType, resolveElementId and resolveElementName, plus refreshDisplayName, which is not a setter either.

To resolve the type I use ElementType.getElmentType with the int key. The tests already call it that way and compare the result with assertSame, so comparing with == against ElementType.header, section, entry, childEntry and component is sound. I use an if chain with == rather than a switch. A switch on a null reference would throw, and a fresh node still has key 0, which may well map to null. With == comparisons, an unknown or unset key falls through every branch, and the id and name lookups return null instead of failing.

The mapping follows the setters exactly. profileId goes with header, because setProfileId stamps the header key. cdasectionId goes with section, cdaEntryId with entry, cdaEntryChildId with childEntry and cdaEntryComponentId with component. For names the pairs are cdaName with header, sectionTitle with section, entryName with entry, entryChildName with childEntry and entryComponentName with component, matching the suffix each name setter writes. I keep that pairing the same in all three lookups so they cannot drift apart.

refreshDisplayName asks the suffix lookup first. If no suffix is found, meaning the key matches no element type, it leaves _displayName alone. Writing something there would throw away a label the caller set by hand, with nothing correct to replace it. Otherwise it writes the resolved name plus the suffix through setDisplayName, the same way the setters do. A null name therefore still becomes "null[条目]" and the like. That is deliberately the same behaviour as the setters rather than a new rule for nulls, so the two paths never disagree.

Worked through, the first example goes like this. With setCdaEntryId(3L), setEntryName("Pulse"), setCdaName("Discharge"), the present code leaves type entry and label "Discharge[头部]". With the new methods, resolveElementId gives 3, resolveElementName gives "Pulse", and after refreshDisplayName the label is "Pulse[条目]". For the second sequence, setCdasectionId(2L), setSectionTitle("Vitals"), setCdaEntryId(3L), refreshDisplayName gives "null[条目]", because no entry name was ever set. That is an honest sign the node is incomplete, not a wrong label.

The existing test fills every id and every name except the section title in the order profile, section, entry, component, child. It ends with type childEntry and label "Systolic[子条目]". There the new lookups give 5 and "Systolic", and a refresh leaves the label exactly as it was. None of the setters change their results, so the assertions on getCdaEntryId and getEntryName, and the example's use of the section and entry setters, behave as before.

One effect needs stating. equals and hashCode both read _displayName, so calling refreshDisplayName on a node whose label was out of step changes its hash and may change its equality with another node. That follows from what the method is for. I document it on the method rather than changing equals, because the note on equals already explains that the suffix is part of identity.

Comments that become incomplete need mending. The class comment says the derived fields follow the last setter. That is still true, but it should also mention the resolving methods and the refresh. The _displayName field note says the field is overwritten by every name setter and should also say the refresh rebuilds it. The setCdaElementType note should say the key now decides what the resolve methods and the refresh return.

A test should pin down several things. Every one of the five types maps to its own id and name. An unset node gives null from both resolve methods and keeps a custom display name through a refresh. A refresh after an out-of-order setter sequence gives the suffix of the current type. The name setters still produce the exact same strings, including the "null" rendering, so the suffix table's move into the shared lookup is shown to change nothing.

I also considered having the id setters rebuild the label automatically, which would remove the mismatch entirely. But that would change what every existing setter sequence yields. It would also make the label depend on call order in a new way, since an id set before its name would show "null" until the name arrived. An explicit refresh keeps today's behaviour and lets callers choose when to realign.

@@ -2,7 +2,10 @@
  * Serializable holder for one CDA element, tagged as a header, section, entry, child entry or
  * component. Each of the five id setters also stamps _cdaElementType with the matching ElementType
  * key. Each of the five name setters also rewrites _displayName as the name plus a bracketed
- * suffix. For both derived fields the last such setter called wins. equals and hashCode use the
+ * suffix. For both derived fields the last such setter called wins. resolveElementType,
+ * resolveElementId and resolveElementName read the element type and return the id and name that
+ * belong to it, and refreshDisplayName rebuilds _displayName from them with the same suffixes, so
+ * a label left out of step by the setter order can be realigned. equals and hashCode use the
  * same eight fields: cdaName, cdaType, commonUseFlag, displayName, metaSetCode, metaSetName, objId
  * and profileId.
  */
@@ -22,6 +25,7 @@
     private Long _cdaEntryComponentId;
     /**
      * Overwritten by every name setter, so call setDisplayName after them to keep a custom label.
+     * refreshDisplayName also rebuilds it from the current element type and its matching name.
      */
     private String _displayName;
     private String _cdaName;
@@ -104,14 +108,14 @@
 	public void setCdaName(String cdaName) {
 		// Example: setCdaName("Discharge") makes displayName "Discharge[头部]"; a null name gives
 		// "null[头部]", since string concatenation renders null as text.
-		this.setDisplayName(cdaName+"[头部]");
+		this.setDisplayName(cdaName+suffixFor(ElementType.header));
 		this._cdaName = cdaName;
 	}
 	public String getSectionTitle() {
 		return _sectionTitle;
 	}
 	public void setSectionTitle(String sectionTitle) {
-		this.setDisplayName(sectionTitle+"[章节]");
+		this.setDisplayName(sectionTitle+suffixFor(ElementType.section));
 		this._sectionTitle = sectionTitle;
 	}
 	
@@ -119,7 +123,7 @@
 		return _entryName;
 	}
 	public void setEntryName(String entryName) {
-		this.setDisplayName(entryName+"[条目]");
+		this.setDisplayName(entryName+suffixFor(ElementType.entry));
 		this._entryName = entryName;
 	}
 	public String getEntryChildName() {
@@ -128,14 +132,14 @@
 	public void setEntryChildName(String entryChildName) {
 		// Each name setter uses its own suffix, so displayName shows which kind of name was set
 		// last, independently of _cdaElementType.
-		this.setDisplayName(entryChildName+"[子条目]");
+		this.setDisplayName(entryChildName+suffixFor(ElementType.childEntry));
 		this._entryChildName = entryChildName;
 	}
 	public String getEntryComponentName() {
 		return _entryComponentName;
 	}
 	public void setEntryComponentName(String entryComponentName) {
-		this.setDisplayName(entryComponentName+"[组合元素]");
+		this.setDisplayName(entryComponentName+suffixFor(ElementType.component));
 		this._entryComponentName = entryComponentName;
 	}
 	public String getMetaSetCode() {
@@ -149,7 +153,7 @@
 	}
 	/**
 	 * Also called by the five id setters, so a value set here lasts only until the next id setter
-	 * runs.
+	 * runs. The key decides what resolveElementId, resolveElementName and refreshDisplayName use.
 	 */
 	public void setCdaElementType(int cdaElementType) {
 		this._cdaElementType = cdaElementType;
@@ -213,6 +217,83 @@
 	}
 	public void setPxpath(String pxpath) {
 		this._pxpath = pxpath;
+	}
+	/**
+	 * Resolves the stored key through ElementType.getElmentType, so the result follows whichever
+	 * id setter or setCdaElementType call ran last. Not a bean getter, so serialized output keeps
+	 * its current properties.
+	 */
+	public ElementType resolveElementType() {
+		return ElementType.getElmentType(_cdaElementType);
+	}
+	/**
+	 * Returns the id that matches the current element type: profileId for a header, cdasectionId
+	 * for a section, cdaEntryId for an entry, cdaEntryChildId for a child entry and
+	 * cdaEntryComponentId for a component. Any other key gives null.
+	 */
+	public Long resolveElementId() {
+		ElementType type = resolveElementType();
+		if (type == ElementType.header) {
+			return _profileId;
+		} else if (type == ElementType.section) {
+			return _cdasectionId;
+		} else if (type == ElementType.entry) {
+			return _cdaEntryId;
+		} else if (type == ElementType.childEntry) {
+			return _cdaEntryChildId;
+		} else if (type == ElementType.component) {
+			return _cdaEntryComponentId;
+		}
+		return null;
+	}
+	/**
+	 * Returns the name that matches the current element type: cdaName for a header, sectionTitle
+	 * for a section, entryName for an entry, entryChildName for a child entry and
+	 * entryComponentName for a component. Any other key gives null.
+	 */
+	public String resolveElementName() {
+		ElementType type = resolveElementType();
+		if (type == ElementType.header) {
+			return _cdaName;
+		} else if (type == ElementType.section) {
+			return _sectionTitle;
+		} else if (type == ElementType.entry) {
+			return _entryName;
+		} else if (type == ElementType.childEntry) {
+			return _entryChildName;
+		} else if (type == ElementType.component) {
+			return _entryComponentName;
+		}
+		return null;
+	}
+	/**
+	 * Rebuilds _displayName from resolveElementName and the suffix of the current element type,
+	 * the same way the name setters build it; a null name still renders as "null". When the key
+	 * matches no element type, _displayName is left unchanged. Because equals and hashCode read
+	 * _displayName, this can change both.
+	 */
+	public void refreshDisplayName() {
+		String suffix = suffixFor(resolveElementType());
+		if (suffix != null) {
+			this.setDisplayName(resolveElementName()+suffix);
+		}
+	}
+	/**
+	 * The bracketed suffix the name setters append for each element type; null for any other.
+	 */
+	private static String suffixFor(ElementType type) {
+		if (type == ElementType.header) {
+			return "[头部]";
+		} else if (type == ElementType.section) {
+			return "[章节]";
+		} else if (type == ElementType.entry) {
+			return "[条目]";
+		} else if (type == ElementType.childEntry) {
+			return "[子条目]";
+		} else if (type == ElementType.component) {
+			return "[组合元素]";
+		}
+		return null;
 	}
 	@Override
 	public int hashCode() {
